On the games screen, the only way back to the current day or week is to press the previous or next button once for every step taken, and each press loads a period nobody asked for. Give users a direct way back, from the date header and from the menu, offered only when they are looking at another period and with the header visibly marked as tappable. The chosen period must also survive the screen being recreated, otherwise the way back would be missing while another period is showing. If no games are held after recreation, load that period's games.

The position on this screen is a single number, dayWeekOffset, where zero means the current day or week. The only code that moves it is the pair of click listeners on btnPrevious and btnNext: one subtracts one, the other adds one, and both then call getGames with isRefresh set to false. Nothing sets it back to zero, so the distance a user has walked is exactly the distance they have to walk back.

That is more than an inconvenience, because every step is a full navigation. A non-refresh getGames is the path that clears the list and shows progress, as the comment at its top says. Take a user who presses Next five times from zero. The offset is 5, and today it takes five presses of Previous, passing through 4, 3, 2 and 1, with a games request at each, before reaching 0. With a direct return the offset goes from 5 to 0 in one tap and there is one request, for the period the user actually wants.

There is a second reason to care about zero here. The comment on the field says that automatic refresh and the reload in onRestart happen only at that value. The current period is therefore where the screen keeps itself up to date, and it is the one place users most need to reach quickly after browsing.

I want the return in two places. The date header, tvDateWeek, sits with the idea of which period is showing, so tapping it is the quick route. It is a plain text label today, though, and a hidden gesture is easy to miss, so I also add a menu item titled "Current". The word has to work for leagues that step by day and for those that step by week, which rules out "Today". I keep the title as a constant in the class, since a string resource would belong in another file and this need is local to the screen.

Both routes should exist only when they do something. At zero the menu item is hidden and the header is not clickable. Away from zero the item is visible, and the header becomes clickable and underlined. I use the underline paint flag because it leaves the colour and text of the header alone, and I set or clear only that one bit so any other paint flags on the view are kept.

I considered resetting the offset inline in the header listener, in the same manner as the two existing listeners. That would leave four places each responsible for changing the number, updating the controls and requesting games, and forgetting one would leave a stale underline or menu item. So showDayWeek takes the target offset and does all three in order, and the buttons call it with dayWeekOffset minus or plus one. For the buttons the outcome is the same as now: the offset moves by one and games are requested as a navigation.

The return itself goes through showCurrentDayWeek, which does nothing if the offset is already zero. The controls should already prevent that case, but a menu refresh is not instantaneous, so a quick second tap on the item could arrive after the first one has set the offset to zero. Without the check, that tap would clear the list and start loading the same period again.

The order of setup matters in onCreate. Setting a click listener on a view makes it clickable, so if I updated the controls first, the header would end up clickable at zero. I therefore attach the listener and only then call updateCurrentControls, and a short comment there records why.

Recreation is where the feature would otherwise break. The field starts at 0 in every new activity instance, while the comment at the end of onCreate says the list is rebuilt from the view model's current values. Suppose the user is at offset 2 and rotates the device. Today the list still comes from the values loaded for 2, but the field says 0, so the next press of Next asks for 1, which is a step backwards. With my new controls it would be worse: the screen would show another period while claiming to be at the current one, with no way back on offer. So the offset goes into the saved instance state and is read back before the controls are first updated. After the same rotation the field is 2, the header is underlined, and Next asks for 3.

Keeping the offset raises one more case. Saved state can outlive the view model, for instance when the system kills the process and the user later returns. Then savedInstanceState is not null, so today no games are requested and only updateAdapter runs, probably with nothing to show. At offset zero the reload in onRestart can eventually rescue that, but with a restored offset of 2 it would not, because it runs only at zero. I therefore request the games when either the featured or the other list is missing. When both are present, recreation still rebuilds the list without a request, as the comment promises.

I leave one situation as it is: a recreation in the middle of a navigation, when the view model may still hold the lists of the previous period. Always reloading after recreation would cover it, but it would also drop the deliberate choice to avoid a request on every rotation. That is a separate decision from offering a way back.

For the menu, I add the item in onCreateOptionsMenu before menu_single_done is inflated, so that it comes first if the items have equal order. Its id is Menu.FIRST, a small value that should not meet a generated resource id. Visibility is set in onPrepareOptionsMenu, and updateCurrentControls calls invalidateOptionsMenu so that the menu is prepared again whenever the offset changes. The existing loop there restyles each item, so the new one should get the same look as the done item without further work.

Existing callers are unaffected. MainActivity starts this screen with a plain intent, and a screen test opens it and expects "Mariners" as the away team in the first row. Both are fresh starts with no saved state, so the offset is zero, games are requested once as now, and neither the underline nor the menu item appears.

A test should pin down the round trip: press Next twice, check that the header is clickable and the menu item visible, tap the header, and check that the view model is asked for offset 0 and that both controls are gone again. The same should hold when going back with Previous, since a negative offset is equally away from zero. A second test should recreate the activity at offset 2 and check that Next asks for 3, and a third should recreate it with an empty view model and check that games for the restored offset are requested. It is also worth checking that selecting the item at zero sends no request.

@@ -4,11 +4,14 @@
  * asks the view model for a LiveData. A non-null result makes updateAdapter copy the view model's
  * featured and other game lists into the adapter. Featured games and weekly stat leaders also
  * reach the adapter through their own observers. The refresh runnable is canceled in onStop and
- * scheduled again only after a successful load at offset zero.
+ * scheduled again only after a successful load at offset zero. Away from offset zero, the date
+ * header and a menu item both lead straight back to it. The offset is kept in the saved instance
+ * state, so a recreated screen stays on the day/week it was showing.
  */
 package dalvilin.sportsnews.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +37,24 @@
 
 class GamesActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the day/week offset in the saved instance state.
+         */
+        const val kStateDayWeekOffset = "dayWeekOffset"
+
+        /**
+         * Id of the menu item that returns to the current day/week. The item is added in code, so
+         * it has no id in R.
+         */
+        const val kMenuCurrentId = Menu.FIRST
+
+        /**
+         * Worded to fit leagues that step by day as well as those that step by week.
+         */
+        const val kMenuCurrentTitle = "Current"
+    }
+
     lateinit private var binding: ActivityGamesBinding
 
     /**
@@ -44,8 +65,10 @@
     private val viewModel: GamesViewModel by viewModels()
 
     /**
-     * Zero is the current day/week, and each button moves it by one. Automatic refresh and the
-     * reload in onRestart happen only at zero.
+     * Zero is the current day/week. The previous and next buttons move it by one, and the date
+     * header and the "Current" menu item set it back to zero. It is changed through showDayWeek,
+     * so that those two controls follow it. Automatic refresh and the reload in onRestart happen
+     * only at zero.
      */
     private var dayWeekOffset = 0
 
@@ -81,15 +104,23 @@
 
         leagueId = resources.getInteger(R.integer.league_id)
 
+        // A recreated screen continues on the day/week it was showing; a fresh start is at zero.
+        dayWeekOffset = savedInstanceState?.getInt(kStateDayWeekOffset, 0) ?: 0
+
         binding.btnPrevious.setOnClickListener {
-            dayWeekOffset--
-            getGames(isRefresh = false)
+            showDayWeek(dayWeekOffset - 1)
         }
 
         binding.btnNext.setOnClickListener {
-            dayWeekOffset++
-            getGames(isRefresh = false)
-        }
+            showDayWeek(dayWeekOffset + 1)
+        }
+
+        binding.tvDateWeek.setOnClickListener {
+            showCurrentDayWeek()
+        }
+        // Must follow the listener above, because setting a listener makes the header clickable
+        // even at offset zero.
+        updateCurrentControls()
 
         // Posted so the list's width is read after it has been laid out.
         binding.recyclerView.post {
@@ -162,8 +193,11 @@
         })
 
         // A fresh start requests games. After recreation, the list is rebuilt from the view
-        // model's current values without a new request.
-        if (savedInstanceState == null) {
+        // model's current values without a new request. If the view model holds no games, for
+        // example after the process was killed, those of the restored day/week are requested.
+        val hasGames = viewModel.getFeaturedGames().value != null
+                && viewModel.getOtherGames().value != null
+        if (savedInstanceState == null || !hasGames) {
             getGames(isRefresh = false)
         }
         else {
@@ -174,12 +208,18 @@
     // MENU
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the done item is inflated, so it comes first if both have the same order.
+        menu.add(Menu.NONE, kMenuCurrentId, Menu.NONE, kMenuCurrentTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         this.menuInflater.inflate(R.menu.menu_single_done, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
+            // Offered only away from the current day/week, where there is something to return to.
+            menu.findItem(kMenuCurrentId)?.isVisible = dayWeekOffset != 0
+
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 // Each menu item is restyled every time the menu is prepared.
@@ -197,7 +237,19 @@
             return true
         }
 
+        if (item.itemId == kMenuCurrentId) {
+            showCurrentDayWeek()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the games across recreation but the offset lives here, so it is
+        // saved to keep the two in step.
+        outState.putInt(kStateDayWeekOffset, dayWeekOffset)
     }
 
     public override fun onStop() {
@@ -236,6 +288,46 @@
     private fun showErrorMessage()
     {
         UIUtils.showSimpleAlert(this,"Error", "error loading roster")
+    }
+
+    /**
+     * Moves to the day/week at the given offset from the current one and loads its games.
+     */
+    private fun showDayWeek(offset: Int) {
+        dayWeekOffset = offset
+        updateCurrentControls()
+        getGames(isRefresh = false)
+    }
+
+    /**
+     * Goes straight back to the current day/week. Does nothing when it is already showing, so a
+     * repeated tap does not clear the list and load it again.
+     */
+    private fun showCurrentDayWeek() {
+        if (dayWeekOffset != 0) {
+            showDayWeek(0)
+        }
+    }
+
+    /**
+     * Makes the header tappable and the menu item visible only away from the current day/week.
+     */
+    private fun updateCurrentControls() {
+        val isAwayFromCurrent = dayWeekOffset != 0
+        val header = binding.tvDateWeek
+
+        header.isClickable = isAwayFromCurrent
+        // The underline marks the header as tappable. Only that flag is touched, so the header's
+        // other paint flags are kept.
+        if (isAwayFromCurrent) {
+            header.paintFlags = header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            header.paintFlags = header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // The menu item's visibility is set in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     private fun getGames(isRefresh: Boolean) {
